The loading dialog's construction code is harder to follow than it needs to be. The constructor depends on a setup method quietly filling in a field before the content view is set, and a comment exists only to warn about that ordering. The same dp-to-pixel conversion and the same wrap-content layout parameters are written out more than once. The two title setters also duplicate each other's work. Tidy this up so the dialog's structure reads directly and each piece is written once. The dialog must look and behave exactly as it does today.

The constructor calls the Holo dialog super constructor, stores the context, calls `initLayout()` and then passes the `layout` field to `setContentView`. `initLayout()` returns nothing. Its only output besides `messageView` is the side effect of assigning `this.layout` at its end. That is why the constructor carries a comment saying `initLayout` must run before `setContentView`. It is an ordering trap: if anyone ever reorders those two lines, `setContentView` receives a null view, and nothing in the method signatures hints at the dependency. The `layout` field is not used anywhere else in the lines I am touching. It exists only to ferry one value from one private method to the next line of the constructor.

The cleanest fix is to have the builder return the view it builds. I rename it to `createLayout()`, give it a `View` return type, and end it with `return layout;` instead of the field assignment. The constructor then becomes `setContentView(createLayout(), createDialogParams())`. The dependency is now expressed by the call itself, and the `layout` field goes away. The name also lines up with the existing `createDialogParams()` and `createMessageParams()`, which already follow the build-and-return style. The old comment about ordering becomes false, so I rewrite it. The ordering that still matters is that `this.context` is assigned before the layout is built, because every view constructor and dp conversion reads that field.

One alternative the code suggests is to drop the `context` field too and use `getContext()`. I am not doing that. `Dialog.getContext()` probably returns a themed wrapper around the context passed in, not the same object, so views built against it could pick up the Holo dialog theme's defaults instead of the caller's. That would be a visible change, and the task asks for none. The field stays.

The second duplication is the pixel conversion. Both `createDialogParams()` and `createMessageParams()` write `(int) DisplayUtil.dip2px(context, ...)`, once with the int constant `DIALOG_SIZE_DP` and once with `10f`. I add a small private `dpToPx(float dp)` that does exactly that cast and call. Passing `DIALOG_SIZE_DP` to a float parameter widens 125 to 125f. The existing call with `10f` shows that `dip2px` accepts a float, so the value reaching it should be the same as today. For example, on a screen with density 2.0, the dialog side probably comes out at 250 px today and still does, and the 10 dp margin at 20 px. The truncating cast is unchanged, and the comment in `createDialogParams()` about truncation stays accurate.

The third duplication is the wrap-content `LinearLayout.LayoutParams`. It is spelled out in full for the progress bar inside the builder and again at the start of `createMessageParams()`. I add a static `wrapContentParams()` that returns a fresh instance each time. It must return a new object per call, because `createMessageParams()` mutates its result by setting the margins. A shared instance would leak those margins onto the progress bar. The progress bar is still added at index 0 and the message at index 1, so the child order is unchanged.

The title setters are the last piece. `setTitle(CharSequence)` sets the message text. `setTitle(int)` repeats the `messageView.setText` call with `getContext().getString(titleId)`. I make the int version delegate to `setTitle(getContext().getString(titleId))`. It resolves the string exactly as before, including the same `Resources.NotFoundException` for a bad id, but it now lands in one place that owns the message text. One consequence is that a subclass overriding `setTitle(CharSequence)` would now also see int-based titles routed through it. That seems like the correct behaviour for a class whose whole point is redirecting the title into the message.

The callers only ever do `new LoadingDialog(this)` or `new LoadingDialog(getActivity())`. The public surface is the constructor and the two `setTitle` overloads, and all three keep their signatures. Everything I rename or remove is private, so nothing outside the class can depend on it.

For edge cases, `setTitle` could in principle be called before `messageView` exists, but that was equally true before. The constructor never calls it, so the refactor neither introduces nor fixes anything there. `createLayout()` still assigns `messageView` as a side effect, because the title setters need it after construction. That is a legitimate long-lived field, unlike `layout`. A null title passed to `setTitle(CharSequence)` goes straight to `TextView.setText` as before.

A test should build the dialog with a plain context and check the view tree. The content should be a vertical, centred `LinearLayout` whose child 0 is a `ProgressBar` and whose child 1 is a `TextView` reading "请稍等...", white, single line, ellipsized at the end. The message's left, right and top margins should equal the 10 dp conversion. The progress bar's parameters should be wrap-content with no margins, which also guards against a shared params instance. A second check should call `setTitle(someStringRes)` and confirm the message shows the resolved string. A third should confirm that `setTitle("abc")` still shows "abc".

Taken together, the class loses a field and a fragile ordering comment. The conversion and the wrap-content parameters are each written once, and the two title setters share a single write path. The dialog's appearance, size and messages stay exactly as they are.

@@ -27,18 +27,31 @@
 public class LoadingDialog extends Dialog {
 
 	private Context context;
-	private View layout;
 	private TextView messageView;
 
 	private static final int DIALOG_SIZE_DP = 125;
 
 	public LoadingDialog(Context context) {
-		// Uses the Holo dialog theme without an action bar; initLayout must run before
-		// setContentView because it is what assigns the layout field.
+		// Uses the Holo dialog theme without an action bar. The context field must be set before
+		// the layout is built, since every view and dp conversion uses it.
 		super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
 		this.context = context;
-		initLayout();
-		setContentView(layout, createDialogParams());
+		setContentView(createLayout(), createDialogParams());
+	}
+
+	/**
+	 * 将dp换算为像素，结果截断为int
+	 */
+	private int dpToPx(float dp) {
+		return (int) DisplayUtil.dip2px(context, dp);
+	}
+
+	/**
+	 * 创建宽高均为WRAP_CONTENT的布局参数，每次返回新实例
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -47,7 +60,7 @@
 	private LinearLayout.LayoutParams createDialogParams() {
 		// 125 dp is converted to pixels by DisplayUtil and truncated to int, and used for both
 		// width and height.
-		final int size = (int) DisplayUtil.dip2px(context,DIALOG_SIZE_DP);
+		final int size = dpToPx(DIALOG_SIZE_DP);
 		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.gravity = Gravity.CENTER;
 		return lp;
@@ -57,11 +70,10 @@
 	 * 创建提示信息的布局参数
 	 */
 	private LinearLayout.LayoutParams createMessageParams() {
-		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		final LinearLayout.LayoutParams lp = wrapContentParams();
 		// A 10 dp gap on the left, right and top keeps the text away from the spinner and the
 		// dialog edges.
-		final int margin = (int) DisplayUtil.dip2px(context, 10f);
+		final int margin = dpToPx(10f);
 		lp.leftMargin = margin;
 		lp.rightMargin = margin;
 		lp.topMargin = margin;
@@ -69,16 +81,15 @@
 	}
 
 	/**
-	 * 初始化布局文件
+	 * 创建对话框的内容布局：进度条在上，提示文字在下
 	 */
-	private void initLayout() {
+	private View createLayout() {
 		final LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 
 		final ProgressBar progressBar = new ProgressBar(context);
-		layout.addView(progressBar,0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(progressBar, 0, wrapContentParams());
 
 		messageView = new TextView(context);
 		// 14 is in scaled pixels, the TextView default unit; a single line with an end ellipsis
@@ -89,7 +100,7 @@
 		messageView.setEllipsize(TextUtils.TruncateAt.END);
 		messageView.setText("请稍等...");
 		layout.addView(messageView,1, createMessageParams());
-		this.layout = layout;
+		return layout;
 	}
 
 	@Override
@@ -100,6 +111,6 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		messageView.setText(getContext().getString(titleId));
+		setTitle(getContext().getString(titleId));
 	}
 }
